The link-management tests check status text and colours, but several visible parts of the screen go unchecked. The status text colour is never compared with the badge colour, so a label could be unreadable. The VIP label is only checked for visibility, not size. The deactivation dialog is checked only by its title, and nobody confirms it closes. After a failed load, the empty list and the hidden refresh button are not checked. A pull is never shown to redraw every card with the right look. The tests should pin all of this down so these screen details cannot quietly break.

The screen under test lists the user's links as cards. Each card has a name, a status label whose background colour encodes the state, a VIP label for featured links, and a delete button. Today `assertStatus` looks up the card's `lblvaziat` and checks four things. It checks the text, the default colour of its `GradientDrawable` background, that the label has a non-zero width and height, and whether `viplbl` is `VISIBLE`. That last check covers visibility but says nothing about whether the VIP label has any size. The size check is done for the status label precisely because "given text" is not the same as "on screen", and the same reasoning applies to the VIP label.

The status label has a second visual weakness. Nothing compares the label's text colour with its background. If a style change set the text to the same blue, red or green as the badge, every assertion would still pass and the user would see a blank pill. I add one assertion that the current text colour differs from the expected background colour. I keep it deliberately loose: it does not fix the text colour to white or any particular value, because no test here names one. It only rules out text that vanishes into its badge. For "My Friends", the expected background is `Color.rgb(3, 155, 229)`. Today a label drawn with that same colour as text passes; with the new line, `assertNotEquals` fails with "My Friends text readable".

For the VIP label I fetch the view once into a local. When `vip` is true, I require a width and height above zero, mirroring the status check. When it is false I only keep the existing visibility comparison, since a hidden view's size means nothing. I also fetch the card once instead of calling `card(name)` twice, which keeps the failure message from `card` meaningful and avoids scanning the rows twice.

The deactivation dialog is the next gap. `deleteAsksFirstThenDeactivatesAndReloads` casts `AppHost.dialog()` to `AlertDialog` and compares the title with "Deactivation". The two tests then press `BUTTON_POSITIVE` or `BUTTON_NEUTRAL` through `host.press`. Nothing checks that those buttons are shown or labelled. A dialog whose cancel button had lost its text would still pass the cancel test, because the press is done programmatically.

I put the dialog checks into one helper used by both delete tests, rather than copying them into each. The helper asserts that the dialog is showing and that the title is still "Deactivation". For each of the two button ids it gets the button through `AlertDialog.getButton` and asserts that it is `VISIBLE` and that its trimmed text is not empty. `getButton` returns a `Button`, which is a `TextView`, so no new import is needed. I do not assert the button captions themselves. The tests never state them, and guessing English words for them would pin text I have no basis for. Non-empty and visible is what the user needs to act.

The helper returns the dialog so each test can keep a reference across the press. `AppHost.dialog()` probably hands back the most recent dialog whether or not it is still open, so reading it again after the press would not prove anything. Holding the reference and then asserting `isShowing()` is false shows that pressing the button closed it. That matters on a screen where an undismissed dialog would cover the reloaded list.

In the confirm test I also use the gap between the tap and the press. The existing comment says "Tapping delete only asks; nothing changes until the positive button is pressed", but nothing backs the "nothing changes" half. With the dialog open I now assert that "My Friends" still shows "Awaiting" on a blue background. Then the press, the toast "The link has been disabled" and the final "rejected" check follow as before. The comment now holds instead of merely being claimed.

In the cancel test, after `BUTTON_NEUTRAL`, I assert that the dialog is closed and that the card on the current screen still reads "Awaiting". Only then does the test open a fresh `managelinks` for the existing server-side check. The two checks differ. The first shows the open screen was not visually altered by cancelling. The second, already present, shows the server kept the link. I leave the `assertNull` on the toast in place.

The retry test sets a failing base URL, checks that `btnrefresh` is visible, restores the URL, taps, and expects four rows. Two user-facing facts are missing. While the first load has failed, the list should be empty rather than showing stale or half-built cards, so I assert zero rows before the tap. After a successful retry the refresh button should get out of the way. I assert its visibility is no longer `VISIBLE`, which accepts either gone or invisible. I also assert the featured card's full look after the retry: "published", green and VIP. The cards built on that second path should be styled like the ones from a normal load. The row count alone would accept four unstyled cards.

Whether the app hides `btnrefresh` after success probably follows from the same load routine that shows it on failure, but that still has to be checked against the running screen. I prefer `assertNotEquals(View.VISIBLE, …)` over pinning `GONE` so the test does not depend on which of the two the screen uses.

Pulling is covered only by `pullingReloadsTheList`, which checks the newly posted card. It does not show that a redraw keeps the look of the existing cards. I add a separate test that opens the screen and pulls without changing the server, then calls `host.settle()` as the existing comment prescribes. It expects four rows again, each with the same status, colour and VIP state as in the first-load test. The Featured Group card is the interesting one: a redraw that reused views without resetting `viplbl` could show VIP on the wrong card, or lose it on the right one. Checking all four after the pull catches both. I keep it separate from the existing pull test because that one posts a fifth link, and mixing the two would make the expected count depend on the order of steps.

`assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, and `isShowing`, `getButton` and `getCurrentTextColor` are plain Android view and dialog methods, so no imports change. The header comment lists what the tests cover. I extend it to mention the readable status text, the dialog's buttons and the redraw after a pull, so it matches the cases below it.

No existing check is loosened. The first-load test still compares the same four names and statuses, now with stricter label checks underneath. The delete test keeps its title, toast and rejected-status assertions. The new-link test is untouched. Since `assertStatus` is shared, every status assertion in the file picks up the text-colour and VIP-size checks together.

@@ -1,7 +1,9 @@
 /*
  * Tests managelinks, which lists the device user's links for one app. The tests cover statuses and
- * the VIP label, pull to refresh, retry after a failed first load, deactivation with confirmation,
- * and the new-link entry. Before each test, the seed gains a featured link owned by seeduser.
+ * the VIP label (its size included), readable status text, pull to refresh and the redrawn cards,
+ * retry after a failed first load, deactivation with a confirmation dialog whose buttons are shown
+ * and labelled, and the new-link entry. Before each test, the seed gains a featured link owned by
+ * seeduser.
  * Process globals then run so menu._appname and the saved lang can be set before any activity
  * opens. Cards are found by their lblname text, and their parts by transition name through
  * AppHost.named.
@@ -96,18 +98,41 @@
 
     /** The card shows this status in this colour, and the VIP label or not. */
     void assertStatus(String name, String status, int colour, boolean vip) {
-        TextView label = (TextView) AppHost.named(card(name), "lblvaziat");
+        View card = card(name);
+        TextView label = (TextView) AppHost.named(card, "lblvaziat");
         assertEquals(name, status, label.getText().toString());
         // getColor on a GradientDrawable returns a ColorStateList, whose default colour is
         // compared.
         assertEquals(name, colour, ((GradientDrawable) label.getBackground()).getColor().getDefaultColor());
+        // Text drawn in the badge's own colour would leave an empty pill on screen.
+        assertNotEquals(name + " text readable", colour, label.getCurrentTextColor());
         // A non-zero size shows the label was laid out, not just given text.
         assertTrue(name + " status on screen", label.getWidth() > 0 && label.getHeight() > 0);
-        assertEquals(name + " VIP", vip, AppHost.named(card(name), "viplbl").getVisibility() == View.VISIBLE);
+        View vipLabel = AppHost.named(card, "viplbl");
+        assertEquals(name + " VIP", vip, vipLabel.getVisibility() == View.VISIBLE);
+        // A shown VIP label must also take up room, as the status label does.
+        if (vip)
+            assertTrue(name + " VIP on screen", vipLabel.getWidth() > 0 && vipLabel.getHeight() > 0);
     }
 
     void tapDelete(String name) {
         host.tap(AppHost.named(card(name), "deletebtn"));
+    }
+
+    /**
+     * The open dialog asks for deactivation and shows both its confirm and cancel buttons with
+     * a label; returned so the caller can check it closes after a press.
+     */
+    AlertDialog deactivationDialog() {
+        AlertDialog dialog = (AlertDialog) AppHost.dialog();
+        assertTrue("dialog open", dialog.isShowing());
+        assertEquals("Deactivation", shadowOf(dialog).getTitle().toString());
+        for (int which : new int[] {BUTTON_POSITIVE, BUTTON_NEUTRAL}) {
+            TextView button = dialog.getButton(which);
+            assertEquals("button " + which + " shown", View.VISIBLE, button.getVisibility());
+            assertFalse("button " + which + " labelled", button.getText().toString().trim().isEmpty());
+        }
+        return dialog;
     }
 
     @Test
@@ -138,15 +163,33 @@
     }
 
     @Test
+    public void aPullRedrawsEveryCardWithItsStatusAndVipLabel() {
+        host.start(managelinks.class);
+        // Nothing changes on the server, so the redrawn list must look exactly like the first.
+        assertTrue(host.pull());
+        host.settle();
+        assertEquals(4, host.rows().size());
+        assertStatus("Featured Group", "published", APPROVED, true);
+        assertStatus("Free Ads", "rejected", REFUSED, false);
+        assertStatus("My Friends", "Awaiting", WAITING, false);
+        assertStatus("Buy and Sell", "published", APPROVED, false);
+    }
+
+    @Test
     public void aFailedFirstLoadIsRetried() {
         // With this base URL the first load fails and shows the refresh button. The base URL is
         // restored before the tap, so the retry loads all 4 links.
         menu._baseurl = "http://app-site.example/gone/";
         host.start(managelinks.class);
         assertEquals(View.VISIBLE, host.view("btnrefresh").getVisibility());
+        // A failed load leaves no cards behind the refresh button.
+        assertEquals(0, host.rows().size());
         menu._baseurl = "http://app-site.example/";
         host.tap(host.view("btnrefresh"));
         assertEquals(4, host.rows().size());
+        // Once the retry succeeds the refresh button is out of the way and the cards are styled.
+        assertNotEquals(View.VISIBLE, host.view("btnrefresh").getVisibility());
+        assertStatus("Featured Group", "published", APPROVED, true);
     }
 
     @Test
@@ -154,8 +197,10 @@
         host.start(managelinks.class);
         tapDelete("My Friends");
         // Tapping delete only asks; nothing changes until the positive button is pressed.
-        assertEquals("Deactivation", shadowOf((AlertDialog) AppHost.dialog()).getTitle().toString());
+        AlertDialog dialog = deactivationDialog();
+        assertStatus("My Friends", "Awaiting", WAITING, false);
         host.press(BUTTON_POSITIVE);
+        assertFalse("dialog closed", dialog.isShowing());
         assertEquals("The link has been disabled", ShadowToast.getTextOfLatestToast());
         // After deactivation, the reloaded card shows the link as rejected.
         assertStatus("My Friends", "rejected", REFUSED, false);
@@ -165,7 +210,11 @@
     public void cancellingTheDeleteKeepsTheLink() {
         host.start(managelinks.class);
         tapDelete("My Friends");
+        AlertDialog dialog = deactivationDialog();
         host.press(BUTTON_NEUTRAL);
+        // The dialog closes and the open card is left as it was.
+        assertFalse("dialog closed", dialog.isShowing());
+        assertStatus("My Friends", "Awaiting", WAITING, false);
         // No toast appears, and a fresh managelinks then shows the server still has the link as
         // Awaiting.
         assertNull(ShadowToast.getTextOfLatestToast());
